The stop dialog for an outdated app always shows the fixed English texts "Old version" and "update app". Callers cannot show a translated message, or tell the user which version to install or where to get it, without rebuilding this class. Callers should be able to pass their own title and message for that dialog. The existing no-argument call must keep showing exactly today's texts and still end the process afterwards. A missing or blank text from a caller should fall back to today's default for that part, so a caller never produces an empty dialog.

Today msgAppOldVersion builds an ExecStopDialogGenerator on the stored context and calls dialogInfoWithExecutionStop("Old version", "update app"). It then calls killApp, which runs System.exit(0). The two strings are literals inside the method. Every caller therefore gets the same English title and message, and nothing can be said about what to update to. That is the gap. The dialog is the only thing the user sees before the process ends, so it is where a localized or more specific explanation matters most.

I want to add an overload, msgAppOldVersion(String title, String message), that does the real work. The existing no-argument method becomes a one-line delegation that passes the default title and message. The literals move into two private static final constants, so the defaults are stated once and both paths use the same values. After the dialog call, the overload calls killApp exactly as today. Customizing the text must not change the order or the outcome: dialog first, then exit with status 0.

I considered letting the overload also skip killApp, or take a different Context for the dialog. Both would change what the stop dialog means and go beyond the text problem, so I leave them out. I also considered a setter on the singleton that stores custom texts. That would make one caller's text leak into every later call through the shared instance, because ModulePrivileges lives in a static field. Passing the texts at the call site avoids that shared state entirely.

For robustness, a null or whitespace-only title or message falls back to its default on its own, through a small private helper textOrDefault. A caller that only wants a custom message can pass null for the title and still get "Old version". A text containing only spaces counts as blank, because it would render as an empty dialog line. Non-blank text is passed through untouched, without trimming, so the caller's formatting survives. The check uses String.trim and isEmpty from the standard library, so nothing new needs importing. ExecStopDialogGenerator is already imported.

Two examples. First, msgAppOldVersion() is called. Today it passes "Old version" and "update app" to dialogInfoWithExecutionStop and exits. With the change it delegates with the two constants, whose values are those same strings, so the dialog and exit are identical. Second, msgAppOldVersion("Versión antigua", "  ") is called. That is impossible today. With the change the title is shown as given, the blank message falls back to "update app", and killApp still runs afterwards.

No caller has to change. The existing method keeps its name, signature and behavior, and the overload is purely additive. Java resolves the no-argument call to the unchanged method, so there is no ambiguity. The header comment describes the class as able to show a stop dialog and end the process. I extend it with a sentence saying the outdated-app dialog uses default texts unless the caller supplies its own, so it stays accurate. Both methods get a short Javadoc stating that the process ends after the dialog, because that is easy to miss from the name alone.

Testing this is awkward because killApp calls System.exit. A test would probably need to run on a device or stub the exit. What it should pin down is this. The no-argument call passes exactly "Old version" and "update app". The overload passes non-blank texts unchanged. Null, empty and whitespace-only values each map to the matching default independently. killApp is reached on every path. The helper is static and pure, so its null, empty, blank and normal cases can be checked directly without touching the exit path.

The class depends on getInstance(Context) having run before the no-argument getInstance, and the dialog uses whatever context was stored first. The overload inherits that unchanged. Whether that first context is still usable for showing a dialog is a separate concern. I deliberately do not touch it here.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a feature module may be used by reading flags from the configuration that
- * DaoOpenHelper loads, and can show a stop dialog and end the process. One instance is kept
+ * DaoOpenHelper loads, and can show a stop dialog and end the process. The outdated-app stop
+ * dialog uses default texts unless the caller passes its own. One instance is kept
  * statically, and getInstance(Context) must run before the no-argument getInstance, which returns
  * null until then.
  */
@@ -14,6 +15,8 @@
 public class ModulePrivileges {
     public static final int MODULE_IMAGES = Constants.MODULE_IMAGES;
     private static ModulePrivileges modulePrivileges;
+    private static final String DEFAULT_OLD_VERSION_TITLE = "Old version";
+    private static final String DEFAULT_OLD_VERSION_MESSAGE = "update app";
 
     private Context context;
     private DaoOpenHelper daoOpenHelper;
@@ -75,9 +78,28 @@
         System.exit(0);
     }
 
+    /**
+     * Shows the stop dialog with the default title and message, then ends the process.
+     */
     public void msgAppOldVersion() {
+        msgAppOldVersion(DEFAULT_OLD_VERSION_TITLE, DEFAULT_OLD_VERSION_MESSAGE);
+    }
+
+    /**
+     * Shows the stop dialog with the given title and message, then ends the process. A null or
+     * blank title or message falls back to the default text for that part alone.
+     */
+    public void msgAppOldVersion(String title, String message) {
         ExecStopDialogGenerator execStopDialog = new ExecStopDialogGenerator(context);
-        execStopDialog.dialogInfoWithExecutionStop("Old version", "update app");
+        execStopDialog.dialogInfoWithExecutionStop(textOrDefault(title, DEFAULT_OLD_VERSION_TITLE),
+                textOrDefault(message, DEFAULT_OLD_VERSION_MESSAGE));
         killApp();
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
